The ADH814E settings form offers three deputy cabinets, but the third is only half supported. Its flag never affects the active board count, and the channel mapping stops at 3 boards, although the relay thermostat and the environment codec accept addresses up to 4. A machine with all three deputies enabled is therefore treated as having 3 boards.

Please support the third deputy as a full fourth board, in both the active count and the channel mapping, and keep the per-cabinet facts from drifting apart again. Setting keys, titles, defaults and the counts for the other deputies must stay the same.

The definition describes the same set of cabinets in several places, and those places disagree. The form has a boolean field for each of DEPUTY_BOARD_1_ENABLED, DEPUTY_BOARD_2_ENABLED and DEPUTY_BOARD_3_ENABLED. The comment above the keys says that they stand for board addresses 2, 3 and 4. With the main board at address 1, that makes four boards. The extraConfig value maxCabinetAddress and the environment codec's maxAddress are both 4, which fits.

The other two places do not fit. The mapping is built with channelsPerBoard = 100 and maxBoards = 3, and activeBoardCountResolver looks only at deputy 2 and then deputy 1. The highest count it can return is 3. The key comment even says that only flags 1 and 2 are read by the resolver, so the gap is written down but not explained. I see no reason in these lines for a form that offers a cabinet which the count then ignores.

Two inputs show the effect. With all three deputy flags set to true, the present resolver stops at the deputy 2 branch and returns 3, although four boards are enabled. With only adh814eDeputyBoard3Enabled set to true, neither branch matches and the result is 1, as if there were no deputy at all. After the change both inputs give 4.

The second result needs a word, because only two boards are physically enabled there. The existing rule already works this way: deputy 2 without deputy 1 gives 3. So the count really means the highest address in use, not the number of flags that are on. That suits a mapping with a fixed number of channels per address, because a gap in the middle must not shift the channels of the later boards. I keep that rule and extend it to deputy 3, instead of switching to a count of true flags, which would change the result for deputy 2 alone from 3 to 2.

The smallest fix would be one more when branch and maxBoards = 4. It would give the right numbers today, but it would leave the cause in place. The key, the title, the address and the upper limit of each cabinet would still be spread over the form, the resolver and three numeric literals, and that spread is how the third deputy came to be missed. I prefer one ordered table with the key, title and address of each deputy, from which the form fields, the count and the limits all follow.

For the resolver, the table makes the rule short: take the last deputy whose flag is true and return its address, or MAIN_BOARD_ADDRESS when there is none. This depends on the entries being in address order and on the addresses running without a gap from 1, so I state both conditions in the comment on the table. The flag test stays settings[key]?.asBoolean == true, so a missing key still counts as off. With no deputy the result is 1, with deputy 1 alone it is 2, and with deputy 2 as the highest it is 3, all as before.

The limits come from the address of the last table entry, which is 4. For maxCabinetAddress and maxAddress this is the value they already have, so the thermostat and the codec receive the same argument as now. Only maxBoards really changes, from 3 to 4. At 100 channels per board this raises the mapping from 300 to 400 channels. The first 300 channels should keep their address, because channelsPerBoard does not change, but that rests on how ChannelMappingPolicy.multiAddress computes the address and still has to be checked there. I also want to confirm that it accepts 4 boards, which it probably does.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and the value property uses the table while it is being built. If the table stood below value, it would still be null at that moment and the first access to the object would fail. I therefore place it directly after the key constants, and I say so in its comment so that nobody moves it later for tidiness.

The form must come out identical. Each deputy field keeps its key, its title, the BOOLEAN type and the default "false", and the three fields stay between encryptedSetting and the motor threshold. I spread the generated fields into the existing listOf call, so the surrounding entries do not need to be rearranged. Since the keys and defaults do not change, saved settings keep their meaning.

The three key constants stay public and keep their values. Adh814eWorkflow reads each of them in its own if statement, and BoardCatalog takes Adh814eDefinition.value, so neither needs a change in order to compile. The table and its entry class are private, because nothing outside this object needs them yet. Moving the workflow onto the table would be a separate step.

There is one visible consequence for existing machines. An installation that already has deputy 3 switched on will report 4 active boards after an update, where it reported 3 or fewer before. That is the purpose of the change, but code that iterates over active boards will then probably start to address board 4 as well. If the flag was switched on without a cabinet behind it, that board will not answer, and the remedy is to switch the flag off.

A test should pin the resolver for empty settings, for each deputy alone and for all three together, expecting 1, then 2, 3 and 4, then 4. A flag that is explicitly false should count the same as a missing one. A second test should check that the form still lists the three deputy keys in order, with the default "false". A third should check that the mapping reaches a channel on the fourth board and that a channel on the third board still resolves as it does now. Together these tests would catch a deputy that is offered in the form but forgotten elsewhere.

@@ -1,6 +1,6 @@
 /*
  * Assembles the single ADH814E BoardDefinition. A validated profile sets the baud rates, a relay
- * thermostat for addresses up to 4 and 100 channels per board across up to 3 boards, and is joined
+ * thermostat for addresses up to 4 and 100 channels per board across up to 4 boards, and is joined
  * with the serial encryption flag, the workflow, vend result handling, the relay environment codec
  * and the settings form. The keys declared here tie the form to the workflow that writes the motor
  * threshold to each board, and to the resolver for the active board count.
@@ -32,11 +32,46 @@
     const val MOTOR_THRESHOLD = "adh814eMotorThreshold"
     /**
      * Deputy flags 1, 2 and 3 add board addresses 2, 3 and 4 to the workflow's threshold writes.
-     * Flags 1 and 2 are also read by activeBoardCountResolver.
+     * All three are also read by activeBoardCountResolver, by way of DEPUTY_BOARDS.
      */
     const val DEPUTY_BOARD_1_ENABLED = "adh814eDeputyBoard1Enabled"
     const val DEPUTY_BOARD_2_ENABLED = "adh814eDeputyBoard2Enabled"
     const val DEPUTY_BOARD_3_ENABLED = "adh814eDeputyBoard3Enabled"
+
+    /** The main board is always present, so it has no flag and no entry in DEPUTY_BOARDS. */
+    private const val MAIN_BOARD_ADDRESS = 1
+
+    /**
+     * One deputy cabinet: the settings key that switches it on, the title of its form field and
+     * the address of its board.
+     */
+    private class DeputyBoard(
+        val enabledKey: String,
+        val title: String,
+        val address: Int
+    ) {
+        fun toSettingField() = SettingField(
+            key = enabledKey,
+            title = title,
+            type = SettingType.BOOLEAN,
+            defaultValue = "false"
+        )
+    }
+
+    /**
+     * The only list of deputy cabinets. The form fields, the active board count and the address
+     * limits are all derived from it. Entries must be in address order, and the addresses must
+     * follow MAIN_BOARD_ADDRESS without a gap, because the highest address doubles as the board
+     * count. Keep this above value, which reads it during initialisation.
+     */
+    private val DEPUTY_BOARDS = listOf(
+        DeputyBoard(DEPUTY_BOARD_1_ENABLED, title = "副柜1", address = 2),
+        DeputyBoard(DEPUTY_BOARD_2_ENABLED, title = "副柜2", address = 3),
+        DeputyBoard(DEPUTY_BOARD_3_ENABLED, title = "副柜3", address = 4)
+    )
+
+    /** Highest board address, and so also the largest number of boards. */
+    private val MAX_BOARD_ADDRESS = DEPUTY_BOARDS.last().address
 
     /**
      * Built once, when the object is first accessed. The protocol factory turns on encryption only
@@ -54,14 +89,14 @@
             protocolFactory = { settings -> Adh814eProtocol(settings?.encrypted == true) },
             allowedBaudRates = listOf(38400, 9600, 19200, 115200),
             extraConfig = BoardExtraConfigSpec.activeRelayThermostat(
-                maxCabinetAddress = 4,
+                maxCabinetAddress = MAX_BOARD_ADDRESS,
                 supportsHumidity = false,
                 supportsHeating = false,
                 supportsGlassHeating = false
             ),
             mapping = ChannelMappingPolicy.multiAddress(
                 channelsPerBoard = 100,
-                maxBoards = 3
+                maxBoards = MAX_BOARD_ADDRESS
             ),
             vendPolicy = BoardVendFlowPolicy(),
             traits = setOf(BoardHardwareTrait.POLL_DRIVEN),
@@ -84,31 +119,14 @@
         // ── Environment control ──────────────────────────────────────────────
         environmentCodec = BoardEnvironmentCodec(
             mode = BoardEnvironmentCodec.Mode.RELAY,
-            maxAddress = 4,
+            maxAddress = MAX_BOARD_ADDRESS,
             lightSpec = LightSettingSpec.RELAY_CABINET_LIGHT
         ),
 
         // ── UI settings ──────────────────────────────────────────────────────
         settings = listOf(
             encryptedSetting,
-            SettingField(
-                key = DEPUTY_BOARD_1_ENABLED,
-                title = "副柜1",
-                type = SettingType.BOOLEAN,
-                defaultValue = "false"
-            ),
-            SettingField(
-                key = DEPUTY_BOARD_2_ENABLED,
-                title = "副柜2",
-                type = SettingType.BOOLEAN,
-                defaultValue = "false"
-            ),
-            SettingField(
-                key = DEPUTY_BOARD_3_ENABLED,
-                title = "副柜3",
-                type = SettingType.BOOLEAN,
-                defaultValue = "false"
-            ),
+            *DEPUTY_BOARDS.map { it.toSettingField() }.toTypedArray(),
             SettingField(
                 MOTOR_THRESHOLD, "两线电机阈值", SettingType.INTEGER,
                 defaultValue = "10", min = 1, max = 99
@@ -117,14 +135,13 @@
 
         // ── UI behavior ──────────────────────────────────────────────────────
         activeBoardCountResolver = { settings ->
-            when {
-                // Deputy 2 is checked before deputy 1. With deputy 2 on the count is 3, even if
-                // deputy 1 is off; deputy 1 alone gives 2, and neither gives 1. A missing key
-                // counts as off.
-                settings[DEPUTY_BOARD_2_ENABLED]?.asBoolean == true -> 3
-                settings[DEPUTY_BOARD_1_ENABLED]?.asBoolean == true -> 2
-                else -> 1
-            }
+            // The highest enabled deputy decides the count, even if a lower one is off: deputy 3
+            // gives 4, deputy 2 gives 3, deputy 1 gives 2, and none gives 1. A missing key counts
+            // as off.
+            DEPUTY_BOARDS
+                .lastOrNull { deputy -> settings[deputy.enabledKey]?.asBoolean == true }
+                ?.address
+                ?: MAIN_BOARD_ADDRESS
         }
     )
 }
